The certificate camera screen works, but its logic is tangled. The start-up method picks the cache file, builds the camera intent and launches it all in one block, and it asks for the external cache directory twice. The saved-state key is written out as a literal in two places. The "type" extra is read back with its own key and default in two different ways. I want each of these steps to live in one place, so the flow is easy to follow and safe to change. Callers must see exactly the same results as today.

Today `onCreate` does three jobs in a row. On recreation it restores `outputFile` from the bundle and returns, so the capture is not launched twice. Otherwise it picks a cache directory and names a new `certificate_<millis>.jpg` file there. It then turns that file into a FileProvider URI, builds an `ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT` and the write-grant flag, and starts it, finishing with a toast if no camera app exists. None of this is wrong, but the middle part mixes "where does the photo go" with "how do we ask the camera for it". A reader has to scan the whole method to find where each decision is made.

The directory choice is written as `getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir()`. The same framework call runs twice just to test it and then use it. Keeping the result in a local and falling back to `getCacheDir()` only when it is null says the same thing once. It also rules out the odd case where the two calls disagree.

The string "output" appears twice: once in `getSerializable` when restoring, and once in `putSerializable` in `onSaveInstanceState`. These two must always match, or a recreated activity comes back with a null `outputFile`. It then fails on `outputFile.length()` when the camera returns. A single `STATE_OUTPUT` constant next to the other keys makes that pairing explicit. The value stays "output", so any bundle saved by a running instance still restores.

The type extra has the same kind of split. The public `getType(Intent)` reads `EXTRA_TYPE` with a default of 0. `onActivityResult` separately reads `getIntent().getIntExtra(EXTRA_TYPE, 0)` to hand the type back. So both the key and the default are spelled out twice. I route the handback through `getType(getIntent())` and name the default `NO_TYPE`, which keeps its value of 0. The activity's own intent is never null once it has been launched, so the null branch in `getType` is never taken on that path. The value is exactly what the direct read gave.

Then I split the start-up path. `createOutputFile()` returns the file to write to. `startCapture(File)` builds the URI and intent and launches it, keeping the try/catch on `ActivityNotFoundException` with its toast and `finish()`. `onCreate` becomes: restore and return, or create the file, store it in `outputFile`, and start the capture. The comments about the FileProvider authority, the write grant and the external cache fallback move along with the code they describe, so none of them goes stale. The note about not relaunching on recreation stays on the restore branch.

I also considered keeping `onCreate` whole and only deduplicating the literals. That would leave the method doing three things at different levels of detail. I chose extraction because the file and the launch are separate concerns, and each can be read on its own. I did not make the helpers static or pass in a context, since both need the activity for `getCacheDir`, `getPackageName`, `startActivityForResult` and the toast. Instance methods keep them in the file's existing style.

On the return path, `onActivityResult` tests three things in one condition: the request code, `RESULT_OK`, and a non-empty `outputFile`. If all hold, it assembles the result intent inline. I move the zero-length check into `hasPhoto()`, and its comment moves with it, because that rule is the one non-obvious decision here. Building the result intent moves into `buildResult()`. The method then reads as "if the capture succeeded and produced a photo, set the result; then finish". The comment about a missing `setResult` meaning `RESULT_CANCELED` stays right where the decision is made.

Order and outcomes stay the same. `finish()` is still called on every path out of `onActivityResult`. `setResult` still uses `RESULT_CODE` of 20. The request code for the caller is still `REQUEST_CODE` of 19, because `openCamera` is untouched. The path is still `outputFile.getAbsolutePath()`. The caller reads back through `CameraActivity.getImagePath(data)` and `CameraActivity.getType(data)`. Neither changes in signature or result: `getType(null)` is still 0, and a result with type 2 still gives 2.

Two worked examples. First, the caller opens with type 2 and the camera writes a 300 KB file. Today `onActivityResult` sees 1, `RESULT_OK` and a length above 0, and puts the path plus `getIntExtra(EXTRA_TYPE, 0)` = 2 into the result. With the new lines, `hasPhoto()` returns true and `buildResult()` puts the same path plus `getType(getIntent())` = 2. Second, the camera reports `RESULT_OK` but leaves the file empty. Before and after, the length check fails, no result is set, and the caller gets `RESULT_CANCELED`. When shared storage is missing, `getExternalCacheDir()` returns null. The old ternary falls to `getCacheDir()`, and so does the new null check.

One edge case stays as it is. If the bundle somehow lacks the state key, `outputFile` is null after restore, and `hasPhoto()` would throw just as the inline `outputFile.length()` does today. Guarding that is a separate matter, and this refactor should not quietly change it. Nothing else in the program should need to change, since only private members are added and the public helpers keep their contracts.

A test should pin down four things. The result intent carries the same type that was passed to `openCamera`, for both 1 and 2. The image path points at a file under the chosen cache directory. A zero-length output yields `RESULT_CANCELED`. Recreating the activity with a saved state does not start a second capture, and a camera result that arrives after recreation still finds the restored file.

@@ -29,6 +29,10 @@
     private static final int REQUEST_CAPTURE = 1;
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_IMAGE_PATH = "imagePath";
+    /** Key under which outputFile is kept across recreation. */
+    private static final String STATE_OUTPUT = "output";
+    /** Type handed back when none was passed in. */
+    private static final int NO_TYPE = 0;
 
     /**
      * Saved in onSaveInstanceState, because this activity may be destroyed while the camera app
@@ -50,7 +54,7 @@
     }
 
     public static int getType(Intent data) {
-        return data == null ? 0 : data.getIntExtra(EXTRA_TYPE, 0);
+        return data == null ? NO_TYPE : data.getIntExtra(EXTRA_TYPE, NO_TYPE);
     }
 
     @Override
@@ -59,15 +63,32 @@
         // When the activity is recreated the capture is already pending, so it is not launched a
         // second time.
         if (savedInstanceState != null) {
-            outputFile = (File) savedInstanceState.getSerializable("output");
+            outputFile = (File) savedInstanceState.getSerializable(STATE_OUTPUT);
             return;
         }
-        // getExternalCacheDir returns null when shared storage is unavailable; the internal cache
-        // is used then.
-        File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
-        outputFile = new File(dir, "certificate_" + System.currentTimeMillis() + ".jpg");
+        outputFile = createOutputFile();
+        startCapture(outputFile);
+    }
+
+    /**
+     * Picks a fresh file in the cache for the camera app to write to. getExternalCacheDir returns
+     * null when shared storage is unavailable; the internal cache is used then.
+     */
+    private File createOutputFile() {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        return new File(dir, "certificate_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Launches the system camera writing to the given file, or finishes with a toast when no
+     * camera app is available.
+     */
+    private void startCapture(File target) {
         // The authority must match the FileProvider declared for the app, or getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", outputFile);
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", target);
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Lets the camera app write to the URI.
@@ -83,21 +104,34 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("output", outputFile);
+        outState.putSerializable(STATE_OUTPUT, outputFile);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A zero-length file counts as no photo, even if the camera reported success.
-        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && outputFile.length() > 0) {
-            Intent result = new Intent();
-            result.putExtra(EXTRA_IMAGE_PATH, outputFile.getAbsolutePath());
-            result.putExtra(EXTRA_TYPE, getIntent().getIntExtra(EXTRA_TYPE, 0));
-            setResult(RESULT_CODE, result);
+        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && hasPhoto()) {
+            setResult(RESULT_CODE, buildResult());
         }
         // Without setResult the caller gets RESULT_CANCELED, which covers a cancelled or empty
         // shot.
         finish();
     }
+
+    /**
+     * A zero-length file counts as no photo, even if the camera reported success.
+     */
+    private boolean hasPhoto() {
+        return outputFile.length() > 0;
+    }
+
+    /**
+     * The result for the caller: the image path and the type it passed to openCamera.
+     */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IMAGE_PATH, outputFile.getAbsolutePath());
+        result.putExtra(EXTRA_TYPE, getType(getIntent()));
+        return result;
+    }
 }
